Pressing and releasing a key disagree about which flag the key belongs to. A press accepts a fire or soft key code of either sign, but a release only clears fire for KEY_NUM5 or -5 and the soft keys for -6 and -7. On handsets that report these keys with positive codes, the flag stays set after the key is let go. Press and release should always treat a key the same way.

Today keyPressed and keyReleased each carry their own chain of code checks. The four directions match in both, since each tests its digit key or Math.abs(i) against 1 to 4. The other three differ. keyPressed sets KEY_FIRE for KEY_NUM5 or Math.abs(i) == 5, KEY_SOFT_LEFT for Math.abs(i) == 6 and KEY_SOFT_RIGHT for Math.abs(i) == 7. keyReleased clears KEY_FIRE only for KEY_NUM5 or i == -5, and the soft keys only for i == -6 and i == -7. The doc comment on keyReleased even records the fire mismatch. The cause is simply two hand-written chains that disagree.

Take a press of code 5. Today it sets keys[KEY_FIRE], and the release of code 5 matches nothing, because 5 is neither KEY_NUM5 (53) nor -5, so the flag stays true until something else clears it. The same holds for 6 and 7 with the soft flags. Menu and text screens hide this, because processKeys clears fire and the soft keys when it acts on them and setScreen clears every flag. But anything that reads the flags as "held", as the game screen probably does with fire, would see the key as still down. With one shared mapping, releasing 5 clears KEY_FIRE and releasing 7 clears KEY_SOFT_RIGHT. Codes -5, -6, -7 and all direction codes behave exactly as before.

I could patch keyReleased to use Math.abs for 5, 6 and 7 and leave two chains, but that keeps two lists that must be kept in step by hand, which is how this went wrong. Instead I want a single private static method that turns a key code into an index into keys, or -1 for keys without a flag. The conditions and their order stay the same as in keyPressed, so no code changes meaning on press. keyReleased becomes a lookup that clears the flag. keyPressed becomes a lookup that sets it. The Canvas KEY_NUM constants are static, so the helper can be static too. The doc comment on keyReleased has to change, because its remark about fire no longer holds.

The screen 14 rule stays in keyPressed. If the mapped index is KEY_FIRE and screenId is 14, nothing is set, and its existing comment moves with it. The empty branch for the remaining digit keys goes away, since those codes map to -1 and are ignored anyway. The keyHistory ring and the cheatIndex tracking run before the mapping and are untouched. No digit code from 48 to 57 has an absolute value between 1 and 7, so nothing collides.

A test should press and release codes 5, 6, 7 and -5, -6, -7 and check that each flag ends false. It should check that a press of 53 on screen 14 leaves KEY_FIRE false, and that a press of 7 sets KEY_SOFT_RIGHT.

@@ -401,24 +401,34 @@
   }
 
   /**
-   * Each direction matches either its digit key or a code whose absolute value is 1 to 4. Fire is
-   * released only on KEY_NUM5 or -5, even though a press also accepts 5.
-   */
+   * Maps a key code to its index in keys, or -1 when the key has no flag. Each direction matches
+   * either its digit key or a code whose absolute value is 1 to 4. Fire matches KEY_NUM5 or a code
+   * whose absolute value is 5, and the soft keys match an absolute value of 6 or 7. Press and
+   * release share it, so every flag a press sets is cleared by the matching release.
+   */
+  private static int keyIndex(int i) {
+    if(i == KEY_NUM6 || Math.abs(i) == 4) {
+      return KEY_RIGHT;
+    } else if(i == KEY_NUM4 || Math.abs(i) == 3) {
+      return KEY_LEFT;
+    } else if(i == KEY_NUM2 || Math.abs(i) == 1) {
+      return KEY_UP;
+    } else if(i == KEY_NUM8 || Math.abs(i) == 2) {
+      return KEY_DOWN;
+    } else if(i == KEY_NUM5 || Math.abs(i) == 5) {
+      return KEY_FIRE;
+    } else if(Math.abs(i) == 6) {
+      return KEY_SOFT_LEFT;
+    } else if(Math.abs(i) == 7) {
+      return KEY_SOFT_RIGHT;
+    }
+    return -1;
+  }
+
   protected void keyReleased(int i) {
-    if(i == KEY_NUM6 || Math.abs(i) == 4) {
-      keys[KEY_RIGHT] = false;
-    } else if(i == KEY_NUM4 || Math.abs(i) == 3) {
-      keys[KEY_LEFT] = false;
-    } else if(i == KEY_NUM2 || Math.abs(i) == 1) {
-      keys[KEY_UP] = false;
-    } else if(i == KEY_NUM8 || Math.abs(i) == 2) {
-      keys[KEY_DOWN] = false;
-    } else if(i == KEY_NUM5 || i == -5) {
-      keys[KEY_FIRE] = false;
-    } else if(i == -6) {
-        keys[KEY_SOFT_LEFT] = false;
-    } else if(i == -7) {
-        keys[KEY_SOFT_RIGHT] = false;
+    int k = keyIndex(i);
+    if(k != -1) {
+      keys[k] = false;
     }
   }
 
@@ -434,28 +444,11 @@
     } else {
       cheatIndex = 0;
     }
-    if(i == KEY_NUM6 || Math.abs(i) == 4) {
-      keys[KEY_RIGHT] = true;
-    } else if(i == KEY_NUM4 || Math.abs(i) == 3) {
-      keys[KEY_LEFT] = true;
-    } else if(i == KEY_NUM2 || Math.abs(i) == 1) {
-      keys[KEY_UP] = true;
-    } else if(i == KEY_NUM8 || Math.abs(i) == 2) {
-      keys[KEY_DOWN] = true;
-    } else if(i == KEY_NUM5 || Math.abs(i) == 5) {
-      // On screen 14, fire is ignored, so only the left soft key moves on from that screen.
-      if(screenId != 14) {
-        keys[KEY_FIRE] = true;
-      }
-    }
-    else if(Math.abs(i) == 6) {
-      keys[KEY_SOFT_LEFT] = true;
-    }
-    else if(Math.abs(i) == 7) {
-      keys[KEY_SOFT_RIGHT] = true;
-    }
-    else if(i == KEY_NUM9 || i == KEY_NUM3 || i == KEY_NUM1 || i == KEY_NUM0 || i == KEY_POUND || i == KEY_NUM7) {
-      // remaining digit keys are ignored
+    // On screen 14, fire is ignored, so only the left soft key moves on from that screen. Keys
+    // with no flag, such as the remaining digit keys, are ignored.
+    int k = keyIndex(i);
+    if(k != -1 && !(k == KEY_FIRE && screenId == 14)) {
+      keys[k] = true;
     }
   }
 
